The side handles drawn on a crop edge always have the same length, however short the edge is. When the selection gets small, a handle runs past the ends of its own edge, and its touch area nearly reaches the corners, so a finger aimed at a corner can land on the side instead.

Let the handle shrink with a short edge so that it takes up at most about half of it, down to a small round dot, and let the touch area shrink along with it. On edges with enough room, look and touch must stay as they are.

The marker has one length today. In update both ends are pulled to size/2 from the center, and for a sloped or vertical line they are pulled to size/2 again in the rotated frame. Since size is a fixed dpToPx(37), the distance between start and end never enters the result. The box is then padded by cornerRadius, dpToPx(5), on every side, so along the line it is size plus two corner radii, about 47 dp, whatever the edge measures.

That is fine on a long edge and wrong on a short one. CropView places one of these markers at the midpoint of each side of the crop quadrilateral, handing over the two corners as start and end, so the edge length is exactly the distance between the arguments update already receives. Once that distance drops below the drawn length, the handle overhangs its own corners. Nothing in update prevents this.

Take a density of 2, so that size is 74 px and cornerRadius 10 px, and a horizontal edge of 80 px. The corners lie 40 px from the center. Under the present lines the ends land 37 px out and the padded box reaches 47 px, which is 7 px beyond each corner. I want the drawn box to use at most half of the edge: half of 80 is 40, less two radii of 10 leaves 20 between the ends, so they land 10 px out and the box reaches 20 px. Each corner keeps 20 px clear.

For the same density and an edge of 400 px, half is 200, less 20 is 180, and the upper limit brings that back to 74. The ends stay 37 px out, as now. The switch happens at 188 px, or roughly 94 dp, and from there up the geometry is identical. The change is also gradual: at 160 px the distance between the ends is 60, so the handle shortens smoothly while the user drags and does not jump between two sizes.

The lower limit matters too. At 30 px the sum is 15 less 20, which is negative, and a negative distance would probably throw the ends across the center. I clamp at zero, which puts both ends on the center and leaves a box of two radii by two radii, in effect a dot. On edges under 20 px even that dot is wider than the edge, but something has to remain to be seen. I considered a longer minimum so that the handle still reads as a bar, but it would bring back the overhang on the very edges this is about.

The touch test needs the same treatment, or the feature is half done. hitTest accepts any point closer than size/2 to the center, 37 px in the example, while the corner is 40 px away. A touch 30 px out along the edge is only 10 px from the corner and still counts as the side. With the new radius, the smaller of size/2 and the half-length plus cornerRadius, the 80 px edge gives 20 px and that touch no longer hits the side. The price is a smaller target for the side on small selections, which I accept because the corner needs the room more.

I keep the integer division in size/2 inside hitTest and convert it afterwards. Using size/2f there would give a radius half a pixel larger whenever size is odd, and long edges are supposed to behave exactly as before. For those the second term is size/2 plus a radius, so it never wins. The same holds before the first update, because the stored length starts out as size.

The length has to live in a property, since hitTest receives only a point and knows nothing of the edge. I compute it once at the top of update from the incoming start and end, before the trimmed copies are overwritten, and use the same half value in both trimming steps. Changing only the first would fix horizontal edges alone, because the other branch trims again and replaces the result. Scaling the canvas at draw time is another route, but it would squash the rounded ends and leave the stored bounds wrong.

Callers construct the markers with just a tag, and no signature changes, so they compile as they are. What they notice is the shorter handle, the smaller bounds and the tighter touch area on short edges. I leave the share as a private value, since no caller asks for a different one. An edge whose corners coincide still asks interpolate for a direction that does not exist, as it does now; how that method answers should be checked, along with its result for a distance of zero.

A test should pin down the width of the bounds for a horizontal edge well above the switch, one below it and one short enough to hit the lower limit, and repeat the middle case for a vertical edge to cover the second trimming step. For touch, it should check that a point just inside size/2 still hits on a long edge, and that the same offset misses once the marker has been updated with a short one. A pixel of tolerance is sensible, because the trimmed ends are probably rounded to whole pixels.

@@ -3,6 +3,9 @@
  * start to end. update trims the ends, measures the angle and stores a padded upright box in
  * bounds. draw then rotates the canvas by that angle before painting the box, so update must come
  * first, which moveAndDraw ensures.
+ *
+ * The box has a fixed length on long lines. On a short line it shrinks with the line, down to a
+ * dot, so that it stays clear of the line's ends, and the touch area shrinks with it.
  */
 package app.overlay
 
@@ -23,10 +26,13 @@
 		return tag
 	}
 	/**
-	 * A hit is any point within size/2 of the center, regardless of the rotated box shape.
+	 * A hit is any point within size/2 of the center, regardless of the rotated box shape. When
+	 * the marker has shrunk to fit a short edge, the radius is cut to half of the drawn length, so
+	 * that touches near the ends of the edge are left to whatever sits there.
 	 */
 	override fun hitTest(pt: Location):Boolean {
-		return center.distanceTo(pt) < size/2
+		val radius = min((size/2).toFloat(), length/2f + cornerRadius)
+		return center.distanceTo(pt) < radius
 	}
 	override fun update(center:Location, start:Location, end:Location) {
 		this.center.assign(center)
@@ -35,9 +41,12 @@
 		// 计算角度,这段比较麻烦，先得计算原本的角度，再换算到新的坐标系里面去计算
 		val rotateStart = Location()
 		val rotateEnd = Location()
-		// Both ends are first pulled to size/2 from the center, each along its own direction.
-		this.start.assign(this.center.interpolate(start, (size/2f)))
-		this.end.assign(this.center.interpolate(end, (size/2f)))
+		// The length follows the untrimmed edge, so it is settled before the ends are moved.
+		length = fitLength(start, end)
+		val half = length/2f
+		// Both ends are first pulled to length/2 from the center, each along its own direction.
+		this.start.assign(this.center.interpolate(start, half))
+		this.end.assign(this.center.interpolate(end, half))
 		Logger.log("start and end:" + this.start + " x " + this.end)
 		if (start.getY()==end.getY()) {
 			// 直接处理平行X轴的情况
@@ -61,12 +70,12 @@
 			rotateEnd.assign(Location.mapPoint(Point(end.getX(), end.getY()), matrix))
 			Logger.log("${getTag()} angle is " + angle)
 			Logger.log("rotate to start and end:" + this.start + " x " + this.end)
-			// The ends are trimmed again to size/2 from the center, now in the rotated frame.
-			this.start.assign(center.interpolate(rotateStart, size/2f))
-			this.end.assign(center.interpolate(rotateEnd, size/2f))
+			// The ends are trimmed again to length/2 from the center, now in the rotated frame.
+			this.start.assign(center.interpolate(rotateStart, half))
+			this.end.assign(center.interpolate(rotateEnd, half))
 		}
 		// Builds the axis-aligned box of the two ends padded by cornerRadius. For example, with
-		// ends at center±(size/2, 0), it is size+2·cornerRadius wide and 2·cornerRadius tall.
+		// ends at center±(length/2, 0), it is length+2·cornerRadius wide and 2·cornerRadius tall.
 		val left = min(this@RectMarker.start.getX(), this@RectMarker.end.getX())
 		val top = min(this@RectMarker.start.getY(), this@RectMarker.end.getY())
 		val right = max(this@RectMarker.start.getX(), this@RectMarker.end.getX())
@@ -93,6 +102,16 @@
 		canvas.drawRoundRect(strokeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
 		canvas.restore()
 	}
+	/**
+	 * Distance between the two trimmed ends for an edge from start to end. The rounded ends add
+	 * cornerRadius on each side, so they are taken off the share of the edge the marker may cover.
+	 * The result is size when there is room for it, and 0 (a dot) when there is none at all.
+	 */
+	private fun fitLength(start:Location, end:Location):Float {
+		val edge = start.distanceTo(end).toFloat()
+		val room = edge*maxEdgeShare - 2f*cornerRadius
+		return room.coerceIn(0f, size.toFloat())
+	}
 	fun getBounds():Rect {
 		return bounds
 	}
@@ -104,6 +123,14 @@
 	private var tag = tag
 	private val cornerRadius = com.tools.app.common.dpToPx(5)
 	private val size = com.tools.app.common.dpToPx(37)
+	/**
+	 * Largest part of the edge that the drawn box may cover, rounded ends included.
+	 */
+	private val maxEdgeShare = 0.5f
+	/**
+	 * Distance between the trimmed ends from the last update, at most size; size until then.
+	 */
+	private var length = size.toFloat()
 	private val fillPaint = Paint().apply {
 		color = android.graphics.Color.WHITE
 		alpha = 154
